The time helpers spell out their units and page patterns by hand everywhere. Minutes, hours and days appear as bare products like 60 * 1000, 3600 * 1000, 24L * 3600 * 1000, 86400 and 3600, and "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" are repeated in several methods. The play-length and countdown formatters each work out minutes and seconds separately. This makes the arithmetic hard to check at a glance and easy to get out of step when one spot changes. Every output must stay exactly as it is today.

Today the class mixes several units without naming any of them. In `parse`, a short run of digits is turned into milliseconds with a literal `n * 1000L`. `formatTimeDiff(long)` compares the age against `24L * 3600 * 1000`, `60 * 1000` and `3600 * 1000`, and divides by `(60 * 1000)` and `(3600 * 1000)`. `formatCountdown` divides milliseconds by 1000 and then works in seconds with 86400 and 3600. `formatDuration` works in seconds with 3600 and 60. None of these numbers is wrong, but a reader has to do the multiplication in their head to see that the day threshold and the countdown's day size are the same span in different units.

The page patterns are repeated in the same way. "yyyy-MM-dd HH:mm:ss" appears in `PATTERNS` and again in `formatTime(String)`. "yyyy-MM-dd" appears in `PATTERNS`, in `formatDate(String)` and in the past-a-day branch of `formatTimeDiff(long)`. These are the two shapes the lists and pages show, so they should be stated once. A tweak to the display date would then reach the list dates and the time-diff fallback together.

The third duplication is in the clock formatters. `formatDuration` computes `m = seconds % 3600 / 60` and `s = seconds % 60`. `formatCountdown` computes `m = total % 3600 / 60` and `s = total % 60`. Both then print those two fields as "%02d:%02d", one on its own and the other as the tail of "%02d:%02d:%02d". The hour field is the only real difference. The duration prints it unpadded and only from an hour up. The countdown always prints it padded, taken within the day.

I plan to name the units as private constants: milliseconds per second, minute, hour and day, and seconds per minute, hour and day. I also plan to name the two page patterns. I build each larger unit from the smaller one, so that the relations between them are visible. The millisecond constants are `long`, so `diff / MINUTE_MILLIS` stays a long division just as `diff / (60 * 1000)` is today. The second constants are `int`, so `formatDuration`, which takes an `int`, keeps doing `int` arithmetic. In `formatCountdown` the `long total` mixes with them exactly as it mixes with the literals now.

For the clock, I plan a small private helper that takes a length in seconds and returns its minutes and seconds within the hour as "mm:ss". `formatDuration` prefixes "%d:" with the hour when `h > 0` and otherwise returns the helper's result alone. `formatCountdown` prefixes "%02d:" with the hour within the day. I considered one helper that takes a format string for the hour part, but the two callers differ in whether the hour appears at all. A flag or pattern argument would hide that more than it saves. Sharing only the part that is truly identical keeps each public method readable. The helper takes a `long`, so the `int` seconds widen without any change in value.

A bigger restructuring would be to fold the parse-or-echo step shared by `format(String, String)` and `formatTimeDiff(String)` into one path. Without lambdas that needs a null-pattern sentinel or a small interface. Either is more machinery than two three-line methods deserve, so I leave those alone. The `PATTERNS` array keeps its order and its six entries. Only its first and third entries now refer to the named patterns, so parsing tries the same formats in the same sequence.

Behaviour must not change anywhere, and the edge cases bear that out. Take `formatDuration(3725)`. It gives h=1, m=2, s=5 and prints "1:02:05" now. Under the new lines it prints "1:" followed by "02:05", which is the same text. For a negative length such as -3700, `h` is -1, so the short branch runs both before and after. Java's remainder and division give m=-1 and s=-40 for both `int` and `long`, so the printed text is identical. `formatCountdown` still clamps the total at zero with `Math.max`, so its minute and second fields are never negative.

A second example, for the countdown: `formatCountdown(90061000)` gives total=90061, days=1, h=1, m=1 and s=1. Today that prints "剩余1天 01:01:01". The new lines build "01:" plus "01:01" and print the same. For `formatTimeDiff(long)`, an age of exactly 7,200,000 ms is not under `MINUTE_MILLIS` or `HOUR_MILLIS`. It is also below `DAY_MILLIS`, so it reaches the last line and gives 7200000 / 3600000 = "2小时前", as the literal form does. An age of exactly one day still falls into the date branch, because the comparison stays `>=`.

No public signature changes. Callers that pass a `String` to `formatTime` or `formatDate`, or a `long` and pattern to the two-argument overloads, get the same strings. So do callers that hand `formatDuration` an `int` and `formatCountdown` a remaining-millis `long`. The javadoc on `formatTimeDiff` still describes the fallback as "yyyy-MM-dd", which is what `DATE_PATTERN` holds, so no comment becomes false.

A test should pin these outputs. For `formatDuration` it should cover 0, 59, 3599, 3600 and 3725, plus one negative value. For `formatCountdown` it should cover zero, a negative input, just under a day and just over a day. For `formatTimeDiff(long)` it should cover ages around 60 s, 1 h and 24 h relative to the current time. For `parse` it should check that a ten-digit value is scaled by a thousand and an eleven-digit value is not.

@@ -13,8 +13,21 @@
  */
 public class DateUtil {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+    /** The date, and the date with its time, as the pages show them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String[] PATTERNS = {TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN,
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /** The epoch milliseconds of a time value, or -1 when it cannot be read. */
     public static long parse(String value) {
@@ -27,7 +40,7 @@
         }
         if (v.matches("\\d+")) {
             long n = Long.parseLong(v);
-            return v.length() <= 10 ? n * 1000L : n;
+            return v.length() <= 10 ? n * SECOND_MILLIS : n;
         }
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -56,7 +69,7 @@
 
     /** A time value as "yyyy-MM-dd HH:mm:ss". */
     public static String formatTime(String value) {
-        return format(value, "yyyy-MM-dd HH:mm:ss");
+        return format(value, TIME_PATTERN);
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -65,7 +78,7 @@
 
     /** A time value as "yyyy-MM-dd". */
     public static String formatDate(String value) {
-        return format(value, "yyyy-MM-dd");
+        return format(value, DATE_PATTERN);
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -78,16 +91,16 @@
      */
     public static String formatTimeDiff(long millis) {
         long diff = System.currentTimeMillis() - millis;
-        if (diff < 0 || diff >= 24L * 3600 * 1000) {
-            return format(millis, "yyyy-MM-dd");
+        if (diff < 0 || diff >= DAY_MILLIS) {
+            return format(millis, DATE_PATTERN);
         }
-        if (diff < 60 * 1000) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
         }
-        if (diff < 3600 * 1000) {
-            return diff / (60 * 1000) + "分钟前";
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
         }
-        return diff / (3600 * 1000) + "小时前";
+        return diff / HOUR_MILLIS + "小时前";
     }
 
     public static String formatTimeDiff(String value) {
@@ -97,24 +110,26 @@
 
     /** A play length in seconds as "mm:ss", or "h:mm:ss" from an hour up. */
     public static String formatDuration(int seconds) {
-        int h = seconds / 3600;
-        int m = seconds % 3600 / 60;
-        int s = seconds % 60;
+        int h = seconds / HOUR_SECONDS;
         if (h > 0) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d", h, m, s);
+            return String.format(Locale.CHINA, "%d:", h) + minutesAndSeconds(seconds);
         }
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+        return minutesAndSeconds(seconds);
     }
 
     /** Time left as "剩余N天 HH:mm:ss" (the day part only when there are days left). */
     public static String formatCountdown(long millis) {
-        long total = Math.max(0, millis / 1000);
-        long days = total / 86400;
-        long h = total % 86400 / 3600;
-        long m = total % 3600 / 60;
-        long s = total % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long total = Math.max(0, millis / SECOND_MILLIS);
+        long days = total / DAY_SECONDS;
+        long h = total % DAY_SECONDS / HOUR_SECONDS;
+        String clock = String.format(Locale.CHINA, "%02d:", h) + minutesAndSeconds(total);
         return days > 0 ? "剩余" + days + "天 " + clock : "剩余 " + clock;
+    }
+
+    /** The minutes and seconds within the hour of a length in seconds, as "mm:ss". */
+    private static String minutesAndSeconds(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
     }
 
     private static String nonNull(String value) {
